The catalogue tests can fake only one finger gesture on a list: the pull up at the bottom that loads the next page. The other half of the refresh layout, pulling down at the top to reload the list, is never exercised. Nothing checks that a list which has grown past its first page goes back to that page and asks the server again. Please add the same kind of gesture for pulling down. Cover it on the product list and on the favourites list, so that refreshing is held to the same standard as paging.

Today the helper pullUp does two things. It selects the last item and idles the main looper for 100 ms so the list is laid out at its end. Then it takes the activity's SwipeRefreshLayout from getBaseActivityAdapter and sends a DOWN, MOVE and UP sequence. The finger starts at 80% of the layout's height and moves 200 px upward over 100 ms. The tests use it in two places. In productListPagesSearchesAndFilters it grows the projector list from 10 to 14 and then shows that a further pull sends no new "findprojectorsbypage" request. In the favourites test it grows the list from 10 to 11. Nothing in the file moves a finger downward, so the refresh path of the same layout has no test at all.

The gap is real because both lists end the tests in a state that only a refresh should undo. The projector list sits at 14 products after the second pull. The favourites list sits at 11 after its pull. A refresh that forgot to reset the page counter, or appended instead of replacing, would leave 14 or 24 items and no test would notice. The pull up checks prove that paging adds; nothing proves that refreshing starts over.

I want a pullDown next to pullUp with the same shape. It selects position 0 so the list is at its top, and it drags the finger 200 px downward from 20% of the layout's height, mirroring the pull up. Rather than copy the looper idling and the three MotionEvent calls, I factor them into one private drag helper. It takes the starting height as a fraction and a signed distance. pullUp keeps its selection and calls drag with 0.8 and -200. That gives exactly the coordinates it uses today: x at half the width, y at 80% of the height, then y - 200 for the move and the up, at now, now + 50 and now + 100. So the existing paging checks do not change behaviour. I keep pullUp's name and signature because other catalogue tests in the package may call it the way they call login and open.

An alternative would be a boolean parameter on pullUp, but a call reading pullUp(list, grid, false) to mean "pull down" is confusing. Two named gestures read the way the test comments already talk about a finger. I also considered driving the refresh through some listener on the layout directly. That would skip the part the test exists for, namely that the gesture at the top of the list really triggers it, in the same way pullUp proves the pull at the bottom does.

In the product list test, the natural place is right after the check that a further pull at 14 sends no request. I take a fresh request count, pull down, wait for the count to become 10, and then require a new "findprojectorsbypage" line since that count. The drop from 14 to 10 proves the list was replaced and not appended to. The request check proves the data came from the server and not from a trimmed adapter. I use a new local for the count instead of reusing before, to keep the earlier assertion's meaning obvious. The search, filter and reset checks that follow all start from their own loads, so they are unaffected. The later comment about an empty search bringing back the first page of 10 stays true.

For the favourites, the pull down goes at the end of the test, after the details screen for LH-900 has opened. The favourites activity and its grid are still alive under it. At that point the grid holds 11 entries. After the pull it should hold 10 again, and the first model should still be "型号：LP-210", which is what the first page showed before the pull up. Checking the first model as well as the count rules out a refresh that keeps the wrong ten.

One edge case is layout. pullDown relies on the same 100 ms idle after setSelection that pullUp relies on, so the list reports itself at the top before the touch arrives. That is why the idle moves into drag, which both gestures go through, rather than staying in pullUp alone. The 200 px distance is kept the same as the pull up, since the layout already accepts that distance as a real pull in one direction.

Finally, the class comment at the top describes pullUp as the only faked gesture. I update it to name both gestures and what each does, so the header stays accurate.

@@ -6,7 +6,7 @@
  * Activity (open). Everything that loads asynchronously is awaited with AppHost.waitFor. The
  * request log, toasts and logs are global and are read relative to a count taken beforehand.
  * Helpers walk view trees to read models, row texts, picture names and load states, and pullUp
- * fakes the finger gesture that loads the next page.
+ * and pullDown fake the finger gestures that load the next page and refresh back to the first.
  */
 package com.dalderen.ljj.nec;
 
@@ -173,6 +173,12 @@
         // Once all 14 are shown, a further pull sends no new list request; the count taken just
         // before proves it.
         assertFalse(requestedSince(before, "findprojectorsbypage"));
+        // Pulling down at the top refreshes the list: a new list request brings it back from 14 to
+        // the first page of 10.
+        int refreshed = AppHost.server().getRequestLog().size();
+        pullDown(list, grid);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 10));
+        assertTrue(requestedSince(refreshed, "findprojectorsbypage"));
 
         EditText search = list.findViewById(R.id.navigation_search_editText);
         // The padded keyword still finds the three LH models, so the surrounding spaces do not
@@ -318,6 +324,11 @@
         ProductDetailsActivity details = AppHost.next(favourites);
         TextView title = details.findViewById(R.id.product_details_head_title_textView);
         assertTrue(AppHost.waitFor(() -> title.getText().toString().equals("激光工程投影机 LH-900")));
+
+        // Pulling down on the favourites refreshes them from 11 back to the first page of 10.
+        pullDown(favourites, grid);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 10));
+        assertEquals("型号：LP-210", models(grid).get(0));
     }
 
     @Test
@@ -419,19 +430,37 @@
 
     /** Scrolls the list to its end and pulls up, as a finger does to load more. */
     static void pullUp(BaseActivity<?> activity, AbsListView list) {
-        // Selecting the last item and idling the main looper for 100 ms lets the list lay out at
-        // its end, so the pull counts as a pull at the bottom.
+        // Selecting the last item lets the list lay out at its end, so the pull counts as a pull
+        // at the bottom.
         list.setSelection(list.getCount() - 1);
+        // The gesture starts at 80% of the layout's height and moves 200 px upward, like a finger
+        // pulling up.
+        drag(activity, 0.8f, -200);
+    }
+
+    /** Scrolls the list to its top and pulls down, as a finger does to refresh. */
+    static void pullDown(BaseActivity<?> activity, AbsListView list) {
+        // Selecting the first item lets the list lay out at its top, so the pull counts as a pull
+        // at the top.
+        list.setSelection(0);
+        // The gesture starts at 20% of the layout's height and moves 200 px downward, like a
+        // finger pulling down.
+        drag(activity, 0.2f, 200);
+    }
+
+    /**
+     * Idles the main looper for 100 ms so the list finishes its layout, then drags a finger over
+     * the activity's refresh layout from the given fraction of its height by dy px over 100 ms.
+     */
+    private static void drag(BaseActivity<?> activity, float from, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SwipeRefreshLayout layout = activity.getBaseActivityAdapter().getSwipeRefreshLayout();
         long now = SystemClock.uptimeMillis();
-        // The gesture starts at 80% of the layout's height and moves 200 px upward over 100 ms,
-        // like a finger pulling up.
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
+        float y = layout.getHeight() * from;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** Taps the list's filter button and waits for the dialog's rows from the server. */
